The writing page and the video page are meant to share one loading skeleton and one web page action bar, but today those values are written out twice, once per style. A comment asks maintainers to change both places together, and nothing enforces it, so adjusting the shimmer or the close icon in one style silently leaves the other page behind. Please make the skeleton and web page settings impossible to change for one page only by accident. Both styles must keep their present values, and every read must still give newly constructed style objects.

customWritingStyle and customVideoStyle each construct a complete style inline. Each getter passes a SkeletonStyle with shimmerColorRes set to R.color.shimmer_color, cornerRadius 10, shimmerDuration 1500 and shimmerDirection 1. Each also passes a CommunityWebStyle with the same background, title, action bar color and back icon. The two copies agree today, so neither page is wrong at present. The weakness is that the agreement rests only on the KDoc of customVideoStyle, which says that any change to the shared values must be made in both getters.

That instruction is easy to miss, because it sits on the video getter only. Someone who opens customWritingStyle to tune the shimmer finds an ordinary set of named arguments beside the writing card, with no hint that a second copy exists further down. The code would compile with one copy changed, and the difference would appear only when somebody compared the two pages on a device. The cause is that one decision has two sources, so I want to give it one source instead of a louder warning.

I will put each shared group behind a private function on the companion object: buildSkeletonStyle for the shimmer values and buildWebStyle for the web page settings. Both getters then pass the results to the skeletonStyle and communityWebStyle parameters. The functions take no arguments, because nothing in either group differs between the two pages today. If one page ever needs its own value, whoever adds it will have to do so deliberately, which is the property I am after.

The obvious alternative is to hold the two shared styles in private vals. I avoid that because the header comment states that each read constructs new style objects rather than sharing one instance. With a val, the writing style and the video style would both refer to the same SkeletonStyle and the same CommunityWebStyle. I do not know whether the library ever modifies a style that it receives, so sharing instances would add a question that this work does not need to raise. A function call inside a getter constructs a new object on every read, exactly as the inline constructor call does.

Another option is to extract only the individual numbers, such as 1500 and 10, into constants. That would leave both constructor calls duplicated, and an argument added to one call could still be forgotten in the other. Extracting the whole constructor call covers the present values and any parameter set later. I also leave the mainBackground arguments where they are. R.color.blue_1c2133 is used for the pages and for the cards as well as for the web page, and those are separate choices that happen to match. The card styles differ on purpose, so they stay in their own getters.

Take a plain read of customVideoStyle as a first example. Under the present lines its skeleton receives cornerRadius 10, shimmerDuration 1500 and shimmerDirection 1, and its web style receives R.string.mr_community_page_name and R.drawable.icon_close. Under the new lines the same arguments reach the same constructors through the two functions, so the resulting values are identical. The same holds for customWritingStyle. For a second example, suppose a maintainer changes the first shimmerDuration they find from 1500 to 1000. Today that alters the writing page only, and the video page stays at 1500. Afterwards there is only one shimmerDuration, so both pages get 1000.

Callers should notice nothing. MediaMainFragment holds the companion object through StylesSetting, and both property names and their declared types stay as they are. The new functions are private, so they do not widen what other files can reach. No import is needed either, since SkeletonStyle and CommunityWebStyle are already constructed in this code.

Two comments become false and have to change too. The header says that the two styles repeat the same skeleton and action bar settings, and the KDoc on customVideoStyle tells the reader to edit both getters. I will reword both to say that the values come from common builders. The statement about new objects on each read remains true, and I will repeat it briefly at the builders so that nobody later turns them into stored values without thinking about it.

A test should pin down two things. First, the skeleton and web values of both styles should match each other and the present values, including 10, 1500 and 1 for the shimmer. Second, two reads of the same property should return distinct outer, skeleton and web objects. The second check needs reference comparison, because equality may be defined by value in the library. Whether the style classes expose their constructor arguments as readable properties still has to be checked. If they do not, the value check probably has to be a visual comparison of the two pages.

@@ -2,8 +2,8 @@
  * Supplies the color, drawable and string resources that theme the community library's writing and
  * video pages; MediaMainFragment reads them when it builds its community style. Both properties
  * are getters on the companion object, so each read constructs new style objects rather than
- * sharing one instance. The two styles repeat the same skeleton shimmer values and the same web
- * page action bar settings, differing only in their post card styles.
+ * sharing one instance. The two styles take their skeleton shimmer values and their web page
+ * action bar settings from the same private builders, differing only in their post card styles.
  */
 package cmoney.com.mroptions.view.media
 
@@ -29,12 +29,7 @@
         val customWritingStyle: CommunityWritingStyle
             get() =CommunityWritingStyle(
                 mainBackground = R.color.blue_1c2133,
-                skeletonStyle = SkeletonStyle(
-                    shimmerColorRes = R.color.shimmer_color,
-                    cornerRadius = 10,
-                    shimmerDuration = 1500,
-                    shimmerDirection = 1
-                ),
+                skeletonStyle = buildSkeletonStyle(),
                 writingCardStyle = WritingPostCardStyle(
                     mainBackground = R.color.blue_1c2133,
                     viewsIconRes = R.drawable.ic_eye_24dp,
@@ -45,39 +40,46 @@
                     subTitleTextColor = android.R.color.white,
                     dateTimeTextColor = R.color.gray_a3978f
                 ),
-                communityWebStyle = CommunityWebStyle(
-                    background = R.color.blue_1c2133,
-                    actionbarTitleRes = R.string.mr_community_page_name,
-                    actionbarBackgroundColor = android.R.color.white,
-                    actionbarBackIconRes = R.drawable.icon_close
-                )
+                communityWebStyle = buildWebStyle()
             )
 
         /**
          * The video card sets fewer fields than the writing card, so its other card parameters
-         * keep the library's declared defaults. Any change to the shared skeleton or web values
-         * must be made in both getters to keep the two pages alike.
+         * keep the library's declared defaults. The skeleton and web values come from the same
+         * builders that the writing style uses, which keeps the two pages alike.
          */
         val customVideoStyle: CommunityVideoStyle
             get() =CommunityVideoStyle(
                 mainBackground = R.color.blue_1c2133,
-                skeletonStyle = SkeletonStyle(
-                    shimmerColorRes = R.color.shimmer_color,
-                    cornerRadius = 10,
-                    shimmerDuration = 1500,
-                    shimmerDirection = 1
-                ),
+                skeletonStyle = buildSkeletonStyle(),
                 videoCardStyle = VideoPostCardStyle(
                     mainBackground = R.color.blue_1c2133,
                     viewTextColor = android.R.color.white,
                     topSeparatorColor = android.R.color.white
                 ),
-                communityWebStyle = CommunityWebStyle(
-                    background = R.color.blue_1c2133,
-                    actionbarTitleRes = R.string.mr_community_page_name,
-                    actionbarBackgroundColor = android.R.color.white,
-                    actionbarBackIconRes = R.drawable.icon_close
-                )
+                communityWebStyle = buildWebStyle()
+            )
+
+        /**
+         * Loading skeleton of both pages. Each call constructs a new object.
+         */
+        private fun buildSkeletonStyle(): SkeletonStyle =
+            SkeletonStyle(
+                shimmerColorRes = R.color.shimmer_color,
+                cornerRadius = 10,
+                shimmerDuration = 1500,
+                shimmerDirection = 1
+            )
+
+        /**
+         * Web page settings of both pages. Each call constructs a new object.
+         */
+        private fun buildWebStyle(): CommunityWebStyle =
+            CommunityWebStyle(
+                background = R.color.blue_1c2133,
+                actionbarTitleRes = R.string.mr_community_page_name,
+                actionbarBackgroundColor = android.R.color.white,
+                actionbarBackIconRes = R.drawable.icon_close
             )
     }
 }
